In the permission guide dialog, the close icon, the footer link and a back-key cancel are meant to count as the same choice. Today each of them spells out its own copy of the listener call and the contact statistics event, and the agree button builds a near-identical event once more. A change to one copy can easily miss the others and quietly skew the numbers. Please make closing a single piece of behaviour and describe the event in one place. Callbacks, events, their values and their order must stay exactly as they are.

Three handlers in this dialog do the same job. The footer link's click block, the close icon's onClick and the cancel listener's onCancel each check listener for null, call onClose, then test type == 0 and send event 20024335 with function_id contact_delete_click and click_source 1. The bodies match apart from the number passed to AppMethodBeat. The agree handler has the same shape, with onAgree as the callback and contact_click as the function_id.

Nothing misbehaves today; the weakness is that the sameness is only a convention. A comment in the close icon's handler says that the icon, the footer link and a cancel all send the same event so that every way of closing is counted alike, but nothing enforces it. If someone changes the event id or adds a field in two of the three copies, the code still compiles and the dialog still looks right. The only symptom is a count that depends on how the user closed the dialog, which is hard to notice.

There are two separate repetitions, so I want two small private methods. handleClose holds what closing means: tell the listener, then report contact_delete_click. reportContactChoice takes the function_id and holds the type check together with the event itself. The three closing handlers call handleClose. The agree handler keeps its own null check and onAgree call, which occur once, and uses only reportContactChoice. After that, the event id and the click_source value are each written once in these handlers, and the comment about counting closes alike belongs on handleClose, where the code makes it true.

I consider one method for all four handlers, with a flag for agree or close, and decide against it. It would have to branch on the flag for both the callback and the function_id, which is harder to read than two short methods. Sharing one listener object between the icon and the cancel does not work neatly either, since one is a View.OnClickListener, the other a DialogInterface.OnCancelListener, and the footer link passes a lambda to the span builder. A plain method is callable from all three.

The AppMethodBeat calls stay in the handlers. Each entry point has its own number, 26407, 26384, 26388 and 26394, and moving the pair into the shared method would merge entries that are distinct now. I also leave the new methods without a trace pair, because that would mean making up new numbers. The helpers simply run between the existing enter and exit calls, as the repeated statements do now.

Order matters a little. At present the listener runs first and the event is sent second, so if onClose throws, no event goes out. handleClose keeps that order, and type is still read after the callback. A null listener still skips only the callback: the event is sent regardless when type is 0. The literal function_id strings and String.valueOf(1) are unchanged, since whatever consumes these events probably matches on them.

Take a dialog of type 0 with a listener set, where the user taps the footer link. Under the present lines onClose runs once and one event goes out with function_id contact_delete_click and click_source "1". Under the new ones handleClose makes the same call and passes contact_delete_click to reportContactChoice, which sees type 0 and sends the same event. For a dialog of type 1 where the user taps agree, onAgree runs and the type check fails, so nothing is reported, both before and after. The controller that creates the dialog with a type and a GuideActionListener, and later calls setTipText, needs no adjustment because both helpers are private and the interface is untouched.

A test should pin the equivalence itself: with type 0, the icon, the footer link and a cancel each give exactly one onClose and one contact_delete_click, while agree gives one onAgree and one contact_click. With another type, the callbacks still arrive and no event does. A null listener with type 0 is worth a case as well, since it must still report. The reporting goes through a static call on WellatoStatis, so checking the events probably needs static mocking; the callback counts can be checked with a simple fake listener.

@@ -94,13 +94,7 @@
         com.yy.appbase.span.IChainSpan footerBuilder = span
                 .onBlockClickRunnable(() -> {
                     AppMethodBeat.i(26407);
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    if(type == 0) {
-                        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024335")
-                                .put("function_id", "contact_delete_click").put("click_source", String.valueOf(1)));
-                    }
+                    handleClose();
                     AppMethodBeat.o(26407);
                 },true, ColorUtils.parseColor("#185EFF"))
                 .appendSeparator()
@@ -120,16 +114,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(26384);
-                if (listener != null) {
-                    listener.onClose();
-                }
-                // The close icon, the footer link and a cancel all send the same
-                // contact_delete_click event for type 0, so every way of closing is counted the
-                // same.
-                if(type == 0) {
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024335")
-                            .put("function_id", "contact_delete_click").put("click_source", String.valueOf(1)));
-                }
+                handleClose();
                 AppMethodBeat.o(26384);
             }
         });
@@ -137,13 +122,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 AppMethodBeat.i(26388);
-                if (listener != null) {
-                    listener.onClose();
-                }
-                if(type == 0) {
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024335")
-                            .put("function_id", "contact_delete_click").put("click_source", String.valueOf(1)));
-                }
+                handleClose();
                 AppMethodBeat.o(26388);
             }
         });
@@ -156,10 +135,7 @@
                 }
                 // Agreeing sends contact_click instead, so type 0 dialogs produce one of two
                 // function_id values per choice.
-                if(type == 0) {
-                    WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024335")
-                            .put("function_id", "contact_click").put("click_source", String.valueOf(1)));
-                }
+                reportContactChoice("contact_click");
                 AppMethodBeat.o(26394);
             }
         });
@@ -209,6 +185,23 @@
         void onAgree();
     }
 
+    // Shared by the close icon, the footer link and a cancel, so every way of closing runs the
+    // same steps and is counted the same.
+    private void handleClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+        reportContactChoice("contact_delete_click");
+    }
+
+    // Only type 0 reports the user's choice; the other types send nothing.
+    private void reportContactChoice(String functionId) {
+        if(type == 0) {
+            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20024335")
+                    .put("function_id", functionId).put("click_source", String.valueOf(1)));
+        }
+    }
+
     @Override
     public void onDismiss2(Dialog dialog) {
         // Dismiss and prepare handling is passed to the shared DialogCallbacks helpers, and this
